Switching the language entry in the drawer restarts the main screen, and the user always lands on the third tab afterwards, whatever page they were on. They should come back to the tab they left. The main screen should also accept the tab to open as a launch option, and ordinary launches should still open the third tab.

Today `initView` always calls `selectTab(2)`. `restartActivity` finishes the activity and starts a fresh `GrMainActivity` with a bare intent. `setAppLanguage` calls `restartActivity` whenever the chosen entry flips the night-mode flag, so any real change from the language dialog rebuilds the screen, and the new instance goes through `initView` again. The page the user was on is lost. This happens on every language change, because the dialog is reached from the drawer, which can be opened from any tab.

The fix is to let the starting tab come from the launch intent. `restartActivity` will write the current page, `mVp.getCurrentItem()`, into an intent extra. `initView` will read that extra and fall back to 2 when it is absent. I am making the extra key a public constant so other screens can open the main activity on a chosen tab, for example the shelf, by name. I considered keeping the index in a static field or in `PrefsUtils`. A static field would also apply to a later launch while the process is still alive, and a preference would persist across normal launches. Both would change which tab a normal start opens, and only the restart path should carry the page over. An intent extra covers exactly that path. I will also give the literal 2 a name, so the fallback is declared once.

On edge cases: `selectTab` already returns early for any index at or past `mTlIndicator.getMaxItemCount()`, so an oversized value from a foreign intent is ignored as before. A negative value is not guarded there, and `getMenu().getItem(-1)` would probably throw. The helper that reads the extra will therefore map negatives back to the default. `selectTab(1)` from the shelf fragment keeps its signature and behaviour, and so does the back-press logic. The class header comment says `initView` "selects the third tab", which stops being unconditionally true, so I will reword it. The comment at the call site also needs to explain the fallback.

Two examples. A user is on the shelf page (index 0) with night mode off and picks entry 0. Today `setNightMode(true)` runs, the activity restarts, and `selectTab(2)` shows the third page. With the new lines the restart intent carries 0 and `selectTab(0)` shows the shelf again. An ordinary launch has no extra, so `getIntExtra` returns the default 2 and the third tab opens exactly as now. An intent carrying -3 also ends up on 2 instead of reaching `getItem(-3)`.

A test should pin down three cases: launching without the extra selects index 2; launching with the extra set to 1 selects index 1; and calling `restartActivity` while on page 0 produces a next-started intent whose extra equals 0. A negative extra should select index 2 without throwing.

@@ -1,7 +1,8 @@
 /*
  * Hosts the app's main tabbed screen and its left drawer of settings and shortcuts. initView sets
- * up the drawer, schedules a one-time first-start record, selects the third tab, shows the rate
- * dialog and starts the download service, while initData wires each drawer row to its click
+ * up the drawer, schedules a one-time first-start record, selects the tab requested by the launch
+ * intent (the third tab by default), shows the rate dialog and starts the download service, while
+ * initData wires each drawer row to its click
  * handler. The ReadSettings night-mode flag drives both the drawer's language text and the
  * language dialog: choosing entry 0 turns night mode on, entry 1 turns it off, and any change
  * restarts the activity. Back presses use exitPending, so the activity closes only on a second
@@ -249,14 +250,20 @@
         super.onPreInit(savedInstanceState);
     }
 
+    private int getInitialTab() {
+        int index = getIntent().getIntExtra(EXTRA_SELECTED_TAB, DEFAULT_TAB);
+        // A negative index would make selectTab fail on getItem, so it falls back to the default.
+        return index < 0 ? DEFAULT_TAB : index;
+    }
+
     @Override
     protected void initView() {
         super.initView();
         initDrawer();
         checkFirstStart();
-        // Index 2 selects the third page; selectTab ignores any index at or past the indicator's
-        // item count.
-        selectTab(2);
+        // The launch intent may name a tab, as restartActivity does; without one, index 2 selects
+        // the third page. selectTab ignores any index at or past the indicator's item count.
+        selectTab(getInitialTab());
         initRateDialog();
         startDownloadService();
     }
@@ -445,11 +452,23 @@
         }
     }
 
+    /**
+     * Intent extra holding the tab index to select when the activity starts; restartActivity sets
+     * it to the page that was showing.
+     */
+    public static final String EXTRA_SELECTED_TAB = "selected_tab";
+    /**
+     * Tab selected when the launch intent does not name one.
+     */
+    private static final int DEFAULT_TAB = 2;
+
     public void restartActivity() {
         // finish runs first so the old instance goes away as the new one starts, and
         // overridePendingTransition(0, 0) hides the swap animation.
         finish();
         Intent intent = new Intent(GrMainActivity.this, GrMainActivity.class);
+        // Carries the current page over so the user comes back to the tab they left.
+        intent.putExtra(EXTRA_SELECTED_TAB, mVp.getCurrentItem());
         startActivity(intent);
         overridePendingTransition(0, 0);
     }
